The history picker repeats itself in two places. The code that records the chosen row and closes the dialog appears once for the F2 button and again, almost word for word, for the double-click. For the inpatient layout, the two header sets differ only in their second column, but each is written out in full. A later fix to one copy could easily miss the other. I want one place that decides what a confirmation does and one description of each grid layout. Every header, column type, marker handling and result the dialog produces today must stay the same.

The dialog confirms a selection in two ways. `SYS_BUSave_actionPerformed` handles the F2 button. `GD_mouseClicked` handles a double-click on the inner table. Both bodies check `GD.getTable().getSelectedRowCount() > 0`, create a fresh `pvtReV`, add the first element of `GD.getSelectionRowDataByRow()` cast to `Vector`, and call `dispose`. The only difference is that the mouse handler first requires `e.getClickCount() == 2`. The comment in the mouse handler even says the double-click confirms "exactly like the F2 button". Right now that promise holds only because two copies happen to match.

`setItitGrid` has the same kind of duplication. Every branch ends with a `GD.setHeader` call followed by a `GD.setColumnType` call. In the "I" branch, the marker and no-marker variants build two five-column layouts. They share four of the five header labels and four of the five column types. The only differences are the second header label ("住院日期,110" against "住院日期时间,110") and the second column type ("rocdate" against "dateTime"). The Javadoc says the header entries and column types are matched by position. With two full copies, a change to the ward, bed or discharge columns has to be made twice.

For the handlers, I want a single private method that performs the confirmation. The F2 handler calls it directly, and the mouse handler calls it inside its click-count check. The method keeps the current steps in the current order. It first tests the selected row count. Then it assigns a new `Vector` to `pvtReV`, adds the selected row's `Vector`, and disposes.

I keep the assignment to `pvtReV` before the read of the selection on purpose. If I built the result in a local variable and assigned it only at the end, a failure while reading the selection would leave `pvtReV` in a different state than today. That is a small behavioural shift, and nobody asked for it. The cancel handler stays as it is: it sets an empty `Vector` and disposes. It is already a two-line body with its own comment about why the result is empty rather than null, and folding it into a shared close helper would gain little.

For `setItitGrid`, each branch will pick a header array and a column-type array. The `GD.setHeader` and `GD.setColumnType` calls then happen once, after the branches. The Javadoc promises that an admission type other than "O", "E" or "I" leaves the headers untouched. That case therefore needs an explicit `else` that returns before those two calls. Without it the calls would receive unassigned arrays, which would not even compile, because Java requires both locals to be definitely assigned. The early return keeps the compiler happy and keeps the documented behaviour.

In the "I" branch, the marker check becomes a small private helper. It looks at the last element of `pvtVdata`, removes it if `String.valueOf` of it equals "InPat", and reports whether it did. The branch then builds a single header array and a single type array, choosing only the second element from that flag. The marker test itself stays as it is now. It still reads index `pvtVdata.size() - 1` with `get` and still compares the `String.valueOf` form, so a non-string element whose string form is "InPat" still counts.

I considered pulling the per-type layouts out into static tables keyed by admission type. I decided against it. The "I" layout depends on the data, because the marker has to be inspected and possibly removed, so a plain lookup cannot express it without a special case anyway. Inline arrays per branch also keep each layout next to the condition that selects it, which is how the method reads today.

Ordering matters in one respect. The constructor calls `setItitGrid` before `GD.setValue(pvtVdata)`, precisely so that the marker is gone before the rows are loaded. In the new shape, the marker is still removed inside the "I" branch, before any grid call. The header and type are still set before `setItitGrid` returns. The constructor's comment about the marker never showing up as a row therefore stays true. Its other comment, that the removal changes the caller's own `Vector`, also stays true. The helper works on `pvtVdata`, which is the caller's reference.

Example one: admission type "I" with a data `Vector` of two row vectors followed by the string "InPat". Today the last element matches, so it is removed. The header becomes "病历号,90", "住院日期,110", "病房,60", "床位,60", "出院日期,80", with types String, rocdate, String, String, rocdate, and the grid gets two rows. After the change, the helper removes the marker and reports true. The ternaries select "住院日期,110" and "rocdate", which produces the same two arrays, the same two rows and the same shortened caller `Vector`.

Example two: the same type with only the two row vectors and no marker. Today the last element is a row `Vector` whose string form is not "InPat". Nothing is removed, and the second column is "住院日期时间,110" typed "dateTime". After the change, the helper reports false, nothing is removed, and the ternaries pick exactly those two values. A type such as "X" leaves the grid untouched today and will return early without touching it afterwards.

Some edge cases carry over unchanged, and I leave them alone. An empty data `Vector` with type "I" still fails on `get(-1)` inside the marker check, now inside the helper. That exception still propagates to the constructor's catch, as before. Guarding it would be a behaviour change outside this task. A double-click with nothing selected still does nothing. A single click still only selects, because the click-count test stays in the mouse handler rather than moving into the shared method. F2 with nothing selected still leaves the dialog open. The comment about that moves into the shared method, where the check now lives.

Nothing outside these two regions needs to change. The listeners in `jbInit` still call `SYS_BUSave_actionPerformed` and `GD_mouseClicked` with the same signatures. The class comment still describes `setItitGrid` correctly, and `setItitGrid` stays public with the same name and no arguments. The caller in the admission-record form constructs the dialog with an admission type and a data `Vector` exactly as before. The existing UI test that locates the showing picker by class is unaffected. The new helpers are private, so no other file can depend on them.

A test should pin down the things this restructuring could plausibly break. For type "I" with a trailing "InPat", the grid header and column types should match the rocdate layout, and the caller's `Vector` should be one element shorter. Without the marker, the dateTime layout should appear and the `Vector` should be untouched. For "O" and "E", the four or five columns should keep their widths and types. For F2 and a double-click on the same selected row, `pvtReV` should hold one element equal to that row's `Vector`. For cancel, `pvtReV` should be empty, and F2 with no selection should leave `pvtReV` null.

@@ -112,24 +112,38 @@
      * untouched.
      */
     public void setItitGrid() {
+        String[] header;
+        String[] columnType;
         if (pvtsAdmtype.equals("O")) {
-            GD.setHeader(new String[]{"病历号,60", "就诊日期,80", "科别,80", "医师,80", "身份,80"});
-            GD.setColumnType(new String[]{"String", "rocdate", "String", "String", "String"});
+            header = new String[]{"病历号,60", "就诊日期,80", "科别,80", "医师,80", "身份,80"};
+            columnType = new String[]{"String", "rocdate", "String", "String", "String"};
         } else if (pvtsAdmtype.equals("E")) {
-            GD.setHeader(new String[]{"病历号,100", "到院日期,100", "科别,100", "离院日期,100"});
-            GD.setColumnType(new String[]{"String", "rocdate", "String", "rocdate"});
+            header = new String[]{"病历号,100", "到院日期,100", "科别,100", "离院日期,100"};
+            columnType = new String[]{"String", "rocdate", "String", "rocdate"};
         } else if (pvtsAdmtype.equals("I")) {
             // An "InPat" marker as the last element picks the date layout and is removed; without
             // it the second column is typed "dateTime" instead of "rocdate".
-            if (String.valueOf(pvtVdata.get(pvtVdata.size() - 1)).equals("InPat")) {
-                pvtVdata.remove(pvtVdata.size() - 1);
-                GD.setHeader(new String[]{"病历号,90", "住院日期,110", "病房,60", "床位,60", "出院日期,80"});
-                GD.setColumnType(new String[]{"String", "rocdate", "String", "String", "rocdate"});
-            } else {
-                GD.setHeader(new String[]{"病历号,90", "住院日期时间,110", "病房,60", "床位,60", "出院日期,80"});
-                GD.setColumnType(new String[]{"String", "dateTime", "String", "String", "rocdate"});
-            }
+            boolean inPat = removeInPatMarker();
+            header = new String[]{"病历号,90", inPat ? "住院日期,110" : "住院日期时间,110", "病房,60", "床位,60", "出院日期,80"};
+            columnType = new String[]{"String", inPat ? "rocdate" : "dateTime", "String", "String", "rocdate"};
+        } else {
+            // Any other admission type leaves the grid's headers untouched.
+            return;
         }
+        GD.setHeader(header);
+        GD.setColumnType(columnType);
+    }
+
+    /**
+     * Removes a trailing "InPat" marker from the data and reports whether one was there.
+     */
+    private boolean removeInPatMarker() {
+        int last = pvtVdata.size() - 1;
+        if (String.valueOf(pvtVdata.get(last)).equals("InPat")) {
+            pvtVdata.remove(last);
+            return true;
+        }
+        return false;
     }
 
     void SYS_BUPrePage_actionPerformed(ActionEvent e) {
@@ -140,6 +154,21 @@
     }
 
     void SYS_BUSave_actionPerformed(ActionEvent e) {
+        confirmSelection();
+    }
+
+    void GD_mouseClicked(MouseEvent e) {
+        // Single clicks only select; a second click on the same selection confirms it exactly like
+        // the F2 button.
+        if (e.getClickCount() == 2) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Stores the selected row as the dialog's result and disposes; shared by F2 and double-click.
+     */
+    private void confirmSelection() {
         // With no row selected nothing happens and the dialog stays open.
         if (GD.getTable().getSelectedRowCount() > 0) {
             pvtReV = new Vector();
@@ -147,16 +176,4 @@
             this.dispose();
         }
     }
-
-    void GD_mouseClicked(MouseEvent e) {
-        // Single clicks only select; a second click on the same selection confirms it exactly like
-        // the F2 button.
-        if (e.getClickCount() == 2) {
-            if (GD.getTable().getSelectedRowCount() > 0) {
-                pvtReV = new Vector();
-                pvtReV.add((Vector) GD.getSelectionRowDataByRow().get(0));
-                this.dispose();
-            }
-        }
-    }
 }
